Layout detection in the CSV column dictionary looks at only the first three header names of each layout. Conversion, however, reads nineteen named columns. An export that has the first three columns but lacks a later one, such as the merit column, is still reported as a known layout. Every record then fails during conversion with a bare "mapping not found" error from the CSV library. A layout should count as recognised only when every column that conversion reads is present. It should also be possible to ask which columns a header is missing, so a user can be told what to fix.

Today getSoftwareType walks the first three names of pcDartEnglish and then the first three of pcDartDutch. It returns the first layout whose three names all appear in the header key set, and null if neither matches. The found flag and its reset on a miss exist only to make that three-name check an all-or-nothing test. convertCSVRecord then indexes positions 0 to 18 of the chosen list and calls record.get with each name. It does this as nineteen spelled-out assignments per layout.

Those two methods disagree about what "this header is layout X" means. Detection accepts a header on the strength of three names, but conversion depends on nineteen. The other sixteen are checked only implicitly, when Commons CSV's get(String) throws IllegalArgumentException for a name that is absent from the header mapping. That throw happens on the first record, deep inside the cleanup loop. The message names a column but not the layout, and nothing before that point says the file was incomplete. The caller in DataCleanup passes the result of getSoftwareType straight into convertCSVRecord. A header accepted by detection is therefore trusted all the way to the failure.

Take a header holding only Index, Lact# and DIM. Under the present lines the English loop finds all three, found stays true and PCDART_ENGLISH comes back. The first convertCSVRecord call gets through slots 0 to 2 and throws on DaysSBrd at slot 3. Under the new lines the English check reports sixteen missing names, from DaysSBrd to HfrMerit$. The Dutch check reports all nineteen missing, so the method returns null. That is the same value the caller already has to handle for a file it does not recognise.

A second example is a full English export whose Merit$ column was dropped. Today that is PCDART_ENGLISH, and conversion fails at slot 17 on every run. Afterwards getSoftwareType returns null, and asking for the missing English columns yields the single name Merit$. A header carrying both complete sets still resolves to PCDART_ENGLISH, because English is still tried first.

There is one deliberate behavioural shift. Suppose a header has the first three English names but not the rest, and also carries a complete Dutch set. Today it comes back as English and then fails. With the stricter test it comes back as PCDART_DUTCH, which is the layout that can actually be converted. I think that is the right answer rather than a regression, because the old result could never produce a single row.

I considered widening the existing loops from 3 to 19 and leaving everything else alone. That would fix detection. But it would keep two copies of the same loop, and it would still give nobody a way to say which columns are absent. A helper that returns the missing names of the required prefix for a given layout does both jobs. Detection becomes "this layout has no missing columns", and a caller or a test can print the list. The found flag and its reset comment disappear, since an empty list is the all-or-nothing test.

The helper needs to know which list belongs to which type. The same question is answered twice by the if and else-if in convertCSVRecord, so I want one small public method that maps a SoftwareType to its list. convertCSVRecord can then become a single loop over that list. That removes thirty-eight nearly identical assignments whose only variation is the list name. It also removes the risk of one slot being mistyped in one branch but not the other.

The number nineteen appears today only as the literal indices 0 to 18 and in comments. Detection and conversion must now agree on it exactly, so it should be one named public constant, REQUIRED_COLUMNS, used by both loops. The comment on pcDartEnglish currently says convertCSVRecord reads only positions 0 to 18. That comment needs to say that detection reads the same prefix and that the later names are optional. The file-level comment should mention that the chosen layout is the one whose used columns are all present.

Null handling has to stay as it is. convertCSVRecord's comment promises a NullPointerException at type.equals for a null type. The new type-to-list method starts with type.equals, so a null type still throws NullPointerException before anything is read. The comment only needs to say where the call now sits. getSoftwareType with a null header map still throws at headerMap.keySet(), exactly as before, and the caller probably never passes one for a file parsed with a header.

The result array keeps its twenty-five slots, and slots 19 to 24 stay null, because the loop stops at REQUIRED_COLUMNS. A record whose row is shorter than its header can still make get(String) throw. Stricter header detection does not change that, so the comment on convertCSVRecord should say so honestly instead of implying conversion can no longer fail.

Order of the output is untouched. Slot i is still filled from position i of the chosen list, so Utils.writeToCSV and dataCleaningHeader see the same arrangement. I also leave the enum values, the list contents and the list names alone, since other code probably refers to them by name.

The missing-columns helper returns names in list order and includes only positions below REQUIRED_COLUMNS. Columns such as Grp or voerkosten therefore never appear as missing, and their absence never blocks detection. It builds a fresh ArrayList each call, so callers may modify the result without touching the shared lists. Lookups use the header key set exactly as detection did before, so case sensitivity is unchanged.

A test should pin several things. A complete English header and a complete Dutch header each resolve to their layout with an empty missing list. A three-name English header now yields null, with sixteen missing English names in order. Dropping Merit$ from a full English header yields null and exactly that one name. A header with both complete sets still picks English. A header with the first three English names plus a full Dutch set picks Dutch. For conversion, a record from each layout should fill slots 0 to 18 with the expected cells and leave 19 to 24 null, and a null type should still throw NullPointerException.

Nothing outside this class needs to change for the code to compile. Callers that already handle a null layout will simply see null in more of the cases that used to fail later. Reporting the missing columns to the user is left to the caller, now that the information is available.

@@ -1,7 +1,8 @@
 /*
  * Maps the column headers of two spreadsheet export layouts, one with English names and one with
  * Dutch names, onto a single positional order. getSoftwareType must run first: it inspects a
- * parsed header map and picks the layout. convertCSVRecord then uses that result to copy nineteen
+ * parsed header map and picks the layout whose nineteen used columns are all present, and
+ * getMissingColumns names any it lacks. convertCSVRecord then uses that result to copy nineteen
  * named columns into fixed array slots. Slot i holds the same kind of value whichever layout was
  * read, because both lists keep matching positions. dataCleaningHeader names the output columns
  * used by Utils.writeToCSV.
@@ -23,9 +24,15 @@
 	}
 	
 	/**
+	 * Number of leading names in each layout list that detection requires and conversion reads.
+	 */
+	public static final int REQUIRED_COLUMNS = 19;
+	
+	/**
 	 * Index i here pairs with index i in pcDartDutch, so reordering either list changes both
-	 * detection and the meaning of every output slot. convertCSVRecord reads only positions 0 to
-	 * 18.
+	 * detection and the meaning of every output slot. Only positions 0 to REQUIRED_COLUMNS - 1
+	 * (0 to 18) are read, by getSoftwareType as well as by convertCSVRecord; the later names are
+	 * optional.
 	 */
 	public static final List<String> pcDartEnglish = new ArrayList<String>(
 			Arrays.asList("Index","Lact#","DIM","DaysSBrd","DaysTilNxtHt",
@@ -51,90 +58,59 @@
 					"future days dry","future gestation length","breed","NM$","KeepValue"));
 	
 	/**
-	 * Only the first three names of each list are tested, and English is tested first, so a header
-	 * containing both sets resolves to PCDART_ENGLISH. Example: a header with Index and Lact# but
-	 * no DIM breaks the English loop with found false, and then the Dutch names naam, lactatite#
-	 * and dcalv are tried. The method returns null when neither layout matches.
+	 * A layout matches only when all of its first REQUIRED_COLUMNS names are in the header, so
+	 * every column convertCSVRecord reads is known to exist. English is tested first, so a header
+	 * containing both complete sets resolves to PCDART_ENGLISH. Example: a header with Index,
+	 * Lact# and DIM but no Merit$ does not match English, and the Dutch names are tried next. The
+	 * method returns null when neither layout matches; getMissingColumns tells why.
 	 */
 	public static SoftwareType getSoftwareType(Map<String, Integer> headerMap) {
-		Set<String> keySet = headerMap.keySet();
-		boolean found=false;
-		for(int i=0;i<3;i++) {
-			if(keySet.contains(pcDartEnglish.get(i)))
-				found=true;
-			else {
-				// Resetting found matters, because otherwise an earlier hit would survive the
-				// missing name that broke the loop.
-				found=false;
-				break;
-			}
-		}
-		if(found)
+		if(getMissingColumns(headerMap, SoftwareType.PCDART_ENGLISH).isEmpty())
 			return SoftwareType.PCDART_ENGLISH;
-		for(int i=0;i<3;i++) {
-			if(keySet.contains(pcDartDutch.get(i)))
-				found=true;
-			else {
-				found=false;
-				break;
-			}
-		}
-		if(found)
+		if(getMissingColumns(headerMap, SoftwareType.PCDART_DUTCH).isEmpty())
 			return SoftwareType.PCDART_DUTCH;
 		return null;
 	}
 	
 	/**
-	 * A null type throws NullPointerException at type.equals, so callers must handle a null from
-	 * getSoftwareType before calling this. Commons CSV's get(String) throws when a name is not in
-	 * the record's header.
+	 * Returns the header list of the given layout. A null type throws NullPointerException at
+	 * type.equals.
+	 */
+	public static List<String> getColumnNames(SoftwareType type) {
+		if(type.equals(SoftwareType.PCDART_ENGLISH))
+			return pcDartEnglish;
+		return pcDartDutch;
+	}
+	
+	/**
+	 * Lists, in layout order, the first REQUIRED_COLUMNS names of the given layout that the header
+	 * map lacks. An empty list means convertCSVRecord can read every column it needs. The returned
+	 * list is a new copy that callers may change.
+	 */
+	public static List<String> getMissingColumns(Map<String, Integer> headerMap, SoftwareType type) {
+		Set<String> keySet = headerMap.keySet();
+		List<String> columns = getColumnNames(type);
+		List<String> missing = new ArrayList<String>();
+		for(int i=0;i<REQUIRED_COLUMNS;i++) {
+			if(!keySet.contains(columns.get(i)))
+				missing.add(columns.get(i));
+		}
+		return missing;
+	}
+	
+	/**
+	 * A null type throws NullPointerException at type.equals in getColumnNames, so callers must
+	 * handle a null from getSoftwareType before calling this. Commons CSV's get(String) throws when
+	 * a name is not in the record's header, which cannot happen for the header map getSoftwareType
+	 * accepted, or when a row is shorter than that header.
 	 */
 	public static String[] convertCSVRecord(CSVRecord record, SoftwareType type) {
 		// The array has twenty-five slots, but only 0 to 18 are filled, so slots 19 to 24 stay
 		// null.
 		String result[] = new String[25];
-		if(type.equals(SoftwareType.PCDART_ENGLISH)) {
-			result[0] = record.get(pcDartEnglish.get(0));
-			result[1] = record.get(pcDartEnglish.get(1));
-			result[2] = record.get(pcDartEnglish.get(2));
-			result[3] = record.get(pcDartEnglish.get(3));
-			result[4] = record.get(pcDartEnglish.get(4));
-			result[5] = record.get(pcDartEnglish.get(5));
-			result[6] = record.get(pcDartEnglish.get(6));
-			result[7] = record.get(pcDartEnglish.get(7));
-			result[8] = record.get(pcDartEnglish.get(8));
-			result[9] = record.get(pcDartEnglish.get(9));
-			result[10] = record.get(pcDartEnglish.get(10));
-			result[11] = record.get(pcDartEnglish.get(11));
-			result[12] = record.get(pcDartEnglish.get(12));
-			result[13] = record.get(pcDartEnglish.get(13));
-			result[14] = record.get(pcDartEnglish.get(14));
-			result[15] = record.get(pcDartEnglish.get(15));
-			result[16] = record.get(pcDartEnglish.get(16));
-			result[17] = record.get(pcDartEnglish.get(17));
-			result[18] = record.get(pcDartEnglish.get(18));
-		}
-		else if(type.equals(SoftwareType.PCDART_DUTCH)) {
-			result[0] = record.get(pcDartDutch.get(0));
-			result[1] = record.get(pcDartDutch.get(1));
-			result[2] = record.get(pcDartDutch.get(2));
-			result[3] = record.get(pcDartDutch.get(3));
-			result[4] = record.get(pcDartDutch.get(4));
-			result[5] = record.get(pcDartDutch.get(5));
-			result[6] = record.get(pcDartDutch.get(6));
-			result[7] = record.get(pcDartDutch.get(7));
-			result[8] = record.get(pcDartDutch.get(8));
-			result[9] = record.get(pcDartDutch.get(9));
-			result[10] = record.get(pcDartDutch.get(10));
-			result[11] = record.get(pcDartDutch.get(11));
-			result[12] = record.get(pcDartDutch.get(12));
-			result[13] = record.get(pcDartDutch.get(13));
-			result[14] = record.get(pcDartDutch.get(14));
-			result[15] = record.get(pcDartDutch.get(15));
-			result[16] = record.get(pcDartDutch.get(16));
-			result[17] = record.get(pcDartDutch.get(17));
-			result[18] = record.get(pcDartDutch.get(18));
-		}
+		List<String> columns = getColumnNames(type);
+		for(int i=0;i<REQUIRED_COLUMNS;i++)
+			result[i] = record.get(columns.get(i));
 		return result;
 	}
 
